Each time the marquee editor opens, the form starts from scratch. The text, size, speed, both colors and the scroll switch all have to be set again, even when the user only wants to show the same marquee a second time. Once a marquee has been shown, the editor should reopen with those last-used settings. The first visit should still look exactly as it does now.

Today the editor holds its state in only three places. Two are the `textColor` and `bgColor` fields, which start at fixed opaque values. The third is the widgets themselves: `etContent`, `seekBar`, `seekBarSpeed` and `stScroll`. `initView` only calls `BaseCoreManager.getInstance().attach(this)`, so nothing is filled in when the screen is created. The values are read once, inside `onAccepted`, packed into a Bundle and handed to `skipAct`. After that they are gone, so a user who backs out of the marquee and reopens the editor starts from the layout defaults again.

I'll keep the last shown settings in a small private SharedPreferences file owned by this activity. The save happens in `onAccepted`, right after the empty-text check and before the Bundle is built. That means only settings that really produced a marquee get remembered, and an attempt rejected with "请输入弹幕内容" overwrites nothing. On the restore side, `initView` calls a new private helper. The helper returns straight away when nothing has been saved yet, so a first visit leaves the layout's text, seek positions, labels and ring colors untouched. I could have saved from every seek bar and color listener as the values change, but that would also remember settings the user is still trying out. Saving at launch time matches the point where the values actually matter.

The size needs care. The Bundle gets `SizeUtils.dp2px(progress * 2)`, which is a pixel value. Storing that value and feeding it back into `setProgress` would make the size grow on every round trip. So I store the raw `getProgress()` values for both bars. For example, with progress 20 the launch sends 40 dp, which is 80 px on a density-2 screen. What gets stored is 20, and reopening sets the bar to 20 again, so the next launch sends the same 80 px. If I stored the pixels instead, reopening would set progress 80, and the next marquee would be 160 dp. Speed is raw progress in both places, so it round-trips as it is. A stored value above the bar's maximum would simply be clamped by `setProgress`.

The restore also has to repaint whatever the listeners normally paint. I set `tvSize` and `tvSpeed` explicitly, because `bindEvent` may run after `initView`, in which case `setProgress` would not yet reach the seek bar listeners. I also assign the restored colors to `textColor` and `bgColor` and push them through `setRingColor`. That way the ring preview, the picker's initial color and the next launch all agree, as they do after picking. `stScroll` is restored with `setChecked`, which it probably has as a compound-button switch. Inside the anonymous `AcceptCallback` I call `MarqueeEditActivity.this.getSharedPreferences` so the receiver is clear. The new `SharedPreferences` import is needed for the restore helper.

The Bundle keys and values sent to `MarqueeActivity` do not change, and neither does anything the launcher in the main fragment relies on. A test should open the editor, set text and progress, press show, then recreate the editor. It should check that the text, both progress values, both labels and the switch come back. A fresh install should show the layout defaults.

@@ -8,6 +8,7 @@
  */
 package com.tool.filetransfer17.ui.tools;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,32 @@
     @Override
     public void initView() {
         BaseCoreManager.getInstance().attach(this);
+        restoreLastSettings();
+    }
+
+    private static final String PREFS_NAME = "marquee_edit";
+
+    /**
+     * Refills the form with the settings of the last marquee that was actually shown. Nothing is
+     * touched until one has been saved, so the first visit keeps the layout's own defaults.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains("content")) {
+            return;
+        }
+        binding.etContent.setText(prefs.getString("content", binding.etContent.getText().toString()));
+        int size = prefs.getInt("size", binding.seekBar.getProgress());
+        binding.seekBar.setProgress(size);
+        binding.tvSize.setText(String.valueOf(size));
+        int speed = prefs.getInt("speed", binding.seekBarSpeed.getProgress());
+        binding.seekBarSpeed.setProgress(speed);
+        binding.tvSpeed.setText(String.valueOf(speed));
+        textColor = prefs.getInt("textColor", textColor);
+        bgColor = prefs.getInt("bgColor", bgColor);
+        binding.textColor.setRingColor(textColor);
+        binding.bgColor.setRingColor(bgColor);
+        binding.stScroll.setChecked(prefs.getBoolean("isScroll", binding.stScroll.isChecked()));
     }
 
     /**
@@ -107,6 +134,16 @@
                             ToastUtils.showShort("请输入弹幕内容");
                             return;
                         }
+                        // Remember what is about to be shown. The raw progress is stored, not the
+                        // pixel size, so restoring it does not double the size again.
+                        MarqueeEditActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putString("content", text)
+                                .putInt("size", binding.seekBar.getProgress())
+                                .putInt("speed", binding.seekBarSpeed.getProgress())
+                                .putInt("textColor", textColor)
+                                .putInt("bgColor", bgColor)
+                                .putBoolean("isScroll", binding.stScroll.isChecked())
+                                .apply();
                         Bundle bundle = new Bundle();
                         bundle.putString("content",text);
                         // Progress is doubled before the dp-to-pixel conversion. For example,
